The board only remembers tiles that sit on a finished left-to-right path. Every other tile, including those already linked to the left edge by a path that stops partway, ends up as unlit after the flow is computed. The canvas therefore has nothing to show a player how close they are to a connection, and there is no way to ask how many tiles are linked or how far across the board the flow gets. We want that partial progress recorded and queryable. The scoring of completed paths, the refill behaviour and level clearing must not change.

Today computeFlow builds one breadth-first path for each left-column row that is not already part of an earlier one. It then resets every entry of marks to -1 and sets to 0 only the tiles of paths that pass isPathComplete. The connections and positions tables do hold every reached tile, but they are rebuilt on each call and are awkward to read from outside. After the call, a tile on a half-built path cannot be told apart from one the flow never touched. That is the gap. The information is computed and then discarded, so a hint or progress display has nothing to use.

The cheapest place to keep it is marks itself. Its doc comment already gives it the meaning "-1 unlit, 0 completed", and it has room for a third value. I will use 1 for a tile that is reached from the left column but lies on a path that does not complete. The game code only ever tests marks against 0, both for drawing lit frames and for the cleared check on column 5. countLit counts ==0, and refillRow keeps any tile whose mark is !=0. So a positive value changes none of those results. Partial tiles stay on the board through a refill, drawn as ordinary tiles, exactly as now.

Order matters inside computeFlow. I place the new loop after the reset to -1 and before the completion loop. It walks every path's tiles and sets each one to 1. The existing completion loop then overwrites the tiles of complete paths with 0. Each tile belongs to at most one path, so no tile is fought over, and no extra condition is needed. I considered marking partial tiles after the completion loop with a "not already 0" guard. Overwriting in this order is simpler and gives the same final state.

For querying, I add two small methods next to countLit, in the same style. countConnected counts marks equal to 1, the tiles that have progress but do not score. furthestReach scans columns from 5 down to 0 and returns the first column holding any mark of 0 or more, or -1 if none does. Deriving this from marks, instead of keeping a separate field updated inside computeFlow, keeps one source of truth. It also means the value follows whatever marks hold. A fresh board after initGrid has all -1 marks, so it reports -1. After any computeFlow the value is at least 0, because path 0 always starts at (0,0) when the tables have just been cleared. A path can reach column 5 without completing, for example when the tile there does not open right. furthestReach then still reports 5. That is correct, because "reached" is what it measures, and isPathComplete still decides scoring.

Take an example: tile 1 at (0,0), (1,0) and (2,0), and tile 9 at (3,0). Tile 1 opens only left and right, row 0 has no top, and tile 9 does not open left. Path 0 is therefore exactly those three tiles and is not complete. Under the present lines all three end with mark -1. Under the new lines they end with mark 1. countConnected returns at least 3 and furthestReach at least 2, since other rows' paths may add more. If instead row 0 were tile 1 all the way across to column 5, all six tiles would end at 0 as they do now. They would count in countLit, not countConnected, and furthestReach would be 5.

Two comments become inaccurate and must be mended. The first is the marks doc comment, which must gain the meaning of 1. The second is the comment inside refillRow that says "unlit tiles are pushed". That loop now also pushes partial tiles, because it tests !=0. The behaviour is what we want, but the wording must say it keeps every tile not on a completed path.

Nothing else needs to change. Callers that compare marks to 0, read grid, or call countLit keep their results. The tests that set marks entries to 0 by hand still work, because 0 keeps its meaning.

A test should cover three things. First, the three-tile example above ends with marks 1 on those tiles and not 0. Second, a full row of tile 1 still yields 0 marks and counts in countLit. Third, furthestReach is -1 right after initGrid and at least 0 after computeFlow.

@@ -10,7 +10,8 @@
 	 */
 	static byte[][] grid = new byte[6][9];
 	/**
-	 * Indexed [x][y] like grid: 6 columns by 9 rows. -1 means unlit, 0 means on a completed path.
+	 * Indexed [x][y] like grid: 6 columns by 9 rows. -1 means unlit, 0 means on a completed path,
+	 * 1 means reached from the left column by a path that does not complete (partial progress).
 	 */
 	static byte[][] marks = new byte[6][9];
 	/**
@@ -101,6 +102,14 @@
 			}
 		}
 		
+		
+		// Mark every tile reached from the left column as partial progress; tiles of completed
+		// paths are overwritten with 0 by the loop below. No tile joins two paths.
+		for (int i=0; i<9; i++) {
+			for (int n=1; n<=connections[i][0]; n++) {
+				marks[connections[i][n]][positions[i][n]] = 1;
+			}
+		}
 		
 		for (int i=0; i<9; i++) {
 			if (isPathComplete(i)) {
@@ -305,9 +314,10 @@
 	void refillRow() { // Removes lit tiles, shifts the rest over and fills in with new random tiles
 		for (int r=0; r<6; r++) {
 			Stack temp = new Stack();
-			// Unlit tiles are pushed from y=8 up, then new tiles go on top; popping fills y=0
-			// downward, so new tiles land at the top and survivors keep their order. Example: 2
-			// lit tiles give new tiles at y=0,1 and survivors at y=2..8.
+			// Tiles not on a completed path (mark -1, or 1 for partial progress) are pushed from
+			// y=8 up, then new tiles go on top; popping fills y=0 downward, so new tiles land at
+			// the top and survivors keep their order. Example: 2 lit tiles give new tiles at
+			// y=0,1 and survivors at y=2..8.
 			for (int c=8; c>=0; c--) {
 				if (marks[r][c]!=0) {
 					temp.push(new Byte(grid[r][c]));
@@ -341,4 +351,31 @@
 		}
 		return count;
 	}
+
+	/**
+	 * Tiles reached from the left column by paths that do not complete
+	 * @return the number of tiles marked as partial progress
+	 */
+	int countConnected() {
+		int count = 0;
+		for (int r=0; r<6; r++) {
+			for (int c=0; c<9; c++) {
+				if (marks[r][c]==1) count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Rightmost column reached by the flow from the left column, whether or not the path completes
+	 * @return column 0..5, or -1 if no tile is marked
+	 */
+	int furthestReach() {
+		for (int r=5; r>=0; r--) {
+			for (int c=0; c<9; c++) {
+				if (marks[r][c]>=0) return r;
+			}
+		}
+		return -1;
+	}
 }
